SidebarConfig works out its sizes in needlessly roundabout ways. One dp size is rounded by hand while the others go through the library. Several conversions are computed and thrown away, and a plain sixty is parsed from text. Two fields start out in dp and are overwritten with pixels. The sidebar width and the handle settings are chosen through flags that hide simple conditions.

Each size should have one unit and one way of being converted, and each choice should read directly. Every resulting value, setting key and default must stay exactly as it is today.

The job of this class is to turn a handful of fixed dp sizes and some user settings into numbers the sidebar can draw with. That is simple work, but the present code makes it hard to follow. The same conversion is spelled in more than one way, some conversions lead nowhere, and a few plain conditions are carried through intermediate flags. None of this produces a wrong number as far as I can tell. The cost falls on whoever next has to change a size.

The clearest case is `defaultHandleHeight`, computed as `(int)(0.5D + this.density * 60.0F)`, while `expandedWidth`, `collapsedWidth` and `sideBarWidth` use `Math.round`. A reader has to stop and ask whether the hand-made form is deliberate. For positive densities it is not a different rule, because both round halves up. At density 2.0 the old form gives 120 from 120.5, and `Math.round(120.0F)` gives 120. At density 2.625 the product is 157.5, so the old form truncates 158.0 to 158 and `Math.round` also gives 158.

Then there are conversions whose result nobody receives. In the constructor, five dp and `handleSize` are each multiplied and rounded as bare statements. `loadPreferences` does the same with two sums of `defaultHandleDp` and `padding`, and it parses the text "0" into an integer that goes nowhere. `Math.round` has no side effects and parsing "0" cannot fail, so these statements change nothing. They do mislead: it is easy to believe that `handleSize` ends up in pixels when it is in fact still 60.

`maxPercent` and `handleWidthDp` have a different problem. They are initialised to 100 and 60 and later multiplied by the density in place, so each field means dp at its declaration and pixels afterwards. Someone reading only the declaration of `handleWidthDp` would take it for 60 dp, when at density 2.0 the finished object holds 120. The expression also depends on running exactly once, since a second pass would scale an already scaled value.

I want all of these conversions to go through one small private method, `dpToPx`, which multiplies by `density` and rounds. The dp inputs become named constants at the top of the class. The constructor then reads as a table of which size comes from which design value, and the rounding rule is stated once, next to the method that applies it. I considered only swapping the hand rounding for `Math.round`, but that would leave bare numbers scattered about and the two rescaled fields as confusing as before.

Android also offers `TypedValue.applyDimension` for this conversion. I prefer the multiplication the class already performs, because it uses the `density` field the object holds and makes it obvious that the results do not move. Bringing in another route would mean proving that its rounding and its source of density agree, which is extra work with no gain in a change meant to preserve every value.

The two rescaled fields keep their names and stay public, because other classes may read them. They lose their initialisers and receive their pixel value straight from a constant, with a short comment giving the unit. At density 2.0, `maxPercent` is 200 before and after. At 2.625 the product is 262.5 and both forms give 263. The opening comment says these fields are scaled in place, which will no longer be true, so it has to describe the new arrangement.

`defaultHandleDp` is set from `Integer.valueOf("60")` each time preferences are loaded. I keep that assignment, since it resets the field on every load, but take the number from an integer constant that the field's initialiser shares. This constant stays separate from the sixty used for the handle height and the sixty used for the sidebar width. They happen to be equal, but they describe different things, and merging them would tie together sizes that someone may want to change one at a time.

`getSidebarWidth` reaches its answer through `notFullScreen`, which is set to false, set to false again inside a null check, and finally set to true if `matches` holds. What it means is that the offset is subtracted when the style equals "not full screen". `TextUtils.equals` accepts null and returns false when only one side is null, so the surrounding check protects nothing. One condition with an early return covers every case, and the style is still read before the screen is measured.

Taking a screen width of 1080 pixels and an offset of 60, the style "not full screen" gives 1020 under both forms. A null style skips the inner block today and returns 1080. Under the direct condition the comparison is false and the result is again 1080. Any other text, including one that differs only in letter case, also gives 1080. The window controller passes this width into its layout parameters, so exact agreement matters here.

The handle settings have a similar detour. `landscape` is an `int` holding 1 or 0 and is later compared with zero, as if the language had no boolean. Two branches then repeat the same pair of reads with different keys. I would make it a boolean, combine it with the split resource into `useLandscapeKeys`, and let that choose the key for each read. Both full key names stay written out, because building them from a suffix would make them impossible to search for, and saved settings depend on them.

The behaviour in the four combinations is easy to check. Landscape with split enabled reads "handle_pos_start_relative_land" and "handle_height_land". Landscape without split, and portrait with either resource value, read the two "port" keys. The default start position keeps its formula and only gains a descriptive name in place of `i`. With a screen height of 1920, a hotseat of 200 and a handle of 120, it is still 1660 divided by 19, which is 87 in integer arithmetic.

One statement nearby also ignores its result: the read of "show_rambar". I leave it alone. It is a settings read and not a size, and a typed preference read can throw if the stored value has another type, so dropping it would not be strictly neutral. It deserves its own decision. The launcher service calls `loadPreferences` again after construction, so everything in that method has to remain repeatable. `dpToPx` only reads `density`, so a second call gives the same `dragHandleSize`.

A test should build the object at densities 2.0 and 2.625 and check the pixel fields, expecting a `dragHandleSize` of 40 and 53 respectively, and check that `handleSize` is still 60. It should cover the three kinds of style for the width, and the four combinations of orientation and split with different values stored under each key. Calling `loadPreferences` twice and comparing the sizes would confirm that nothing is scaled again. The 2.625 case matters most, because it is the one that lands on halves.

@@ -1,10 +1,9 @@
 /*
  * Holds the sidebar's sizes and appearance as one shared instance, built on first use. The
  * constructor reads density, converts fixed dp sizes to pixels, loads stroke and corner dimensions
- * and finally reads user preferences. Several fields named in dp hold pixels after construction:
- * maxPercent and handleWidthDp are scaled by density in place. loadPreferences fills in the handle
- * position, height, colour and opacity. It can be called again to refresh them after settings
- * change.
+ * and finally reads user preferences. maxPercent and handleWidthDp hold pixels despite their
+ * names; dpToPx converts them from dp constants. loadPreferences fills in the handle position,
+ * height, colour and opacity. It can be called again to refresh them after settings change.
  */
 package com.welrovan.os14.sidebar;
 
@@ -27,6 +26,17 @@
  *
  */
 public class SidebarConfig {
+	// Fixed sizes in dp. dpToPx turns them into pixels for the current density.
+	private static final float HANDLE_HEIGHT_DP = 60.0F;
+	private static final float EXPANDED_WIDTH_DP = 80.0F;
+	private static final float COLLAPSED_WIDTH_DP = 40.0F;
+	private static final float MAX_PERCENT_DP = 100.0F;
+	private static final float HANDLE_WIDTH_DP = 60.0F;
+	private static final float SIDE_BAR_WIDTH_DP = 60.0F;
+	private static final float DRAG_HANDLE_SIZE_DP = 20.0F;
+	// Kept in dp: defaultHandleDp is never converted.
+	private static final int DEFAULT_HANDLE_DP = 60;
+
     /**
      * Created from the application context, so the singleton does not hold an Activity.
      */
@@ -44,9 +54,11 @@
 	public int expandedWidth;
 	public int collapsedWidth;
 	public boolean animate = true;
-	public int defaultHandleDp = 60;
-	public int maxPercent = 100;
-	public int handleWidthDp = 60;
+	public int defaultHandleDp = DEFAULT_HANDLE_DP;
+	/** In pixels. */
+	public int maxPercent;
+	/** In pixels, despite the name. */
+	public int handleWidthDp;
 	public int handleSize = 60;
 	public int padding = 8;
 	public int sideBarWidth;
@@ -80,18 +92,13 @@
             display.getSize(point);
         }
         this.handleColor = context.getResources().getColor(R.color.sidebar_everywhere_handle_color);
-        // Half-up rounding of 60 dp: at density 2.0 this is 0.5 + 120 = 120 px, at 1.5 it is 90
-        // px.
-        this.defaultHandleHeight = ((int)(0.5D + this.density * 60.0F));
-        Math.round(5.0F * this.density);
+        this.defaultHandleHeight = dpToPx(HANDLE_HEIGHT_DP);
         visible = true;
-        this.expandedWidth = Math.round(80.0F * this.density);
-        this.collapsedWidth = Math.round(40.0F * this.density);
-        // Now in pixels: at density 2.0, 100 becomes 200.
-        this.maxPercent = Math.round(this.maxPercent * this.density);
-        this.handleWidthDp = Math.round(this.handleWidthDp * this.density);
-        Math.round(this.handleSize * this.density);
-        this.sideBarWidth = Math.round(60.0F * this.density);
+        this.expandedWidth = dpToPx(EXPANDED_WIDTH_DP);
+        this.collapsedWidth = dpToPx(COLLAPSED_WIDTH_DP);
+        this.maxPercent = dpToPx(MAX_PERCENT_DP);
+        this.handleWidthDp = dpToPx(HANDLE_WIDTH_DP);
+        this.sideBarWidth = dpToPx(SIDE_BAR_WIDTH_DP);
         // If either dimension resource is missing, both values that were not read stay 0.
         try {
             this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.sidebar_everywhere_handle_stroke_width);
@@ -133,48 +140,33 @@
      */
     public int getSidebarWidth(Context context) {
         String style = SettingData.getSidebarStyle(context);
-        boolean notFullScreen = false;
-        if (style != null) {
-            boolean matches = TextUtils.equals(style, "not full screen");
-            notFullScreen = false;
-            if (matches)
-                notFullScreen = true;
-           
+        // TextUtils.equals is false for a null style.
+        if (TextUtils.equals(style, "not full screen")) {
+            return getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.sidebar_not_full_screen_offset);
         }
-        if (notFullScreen) {
-        	
-        	return getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.sidebar_not_full_screen_offset);
-        	
-        }
-        else{
-        	return getScreenWidth();
-        }
+        return getScreenWidth();
     }
     
     public void loadPreferences(Context context, SharedPreferences preferences) {
     	
 		this.styleType = 1;
 		this.animate = preferences.getBoolean("animate", true);
-        this.defaultHandleDp = Integer.valueOf("60");
+        this.defaultHandleDp = DEFAULT_HANDLE_DP;
 		preferences.getBoolean("show_rambar", false);
         // Default handle start as a percentage of screen height, using integer division. Example:
         // height 1920, hotseat 200, handle 120 gives (1920 − 200 − 60) / 19 = 87.
-        int i = (getScreenHeight() - hotseatHeight - defaultHandleHeight / 2) / (getScreenHeight() / 100);
-        int landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-        boolean dissplit = context.getResources().getBoolean(R.bool.sidebar_everywhere_landscape_split);
+        int defaultStart = (getScreenHeight() - hotseatHeight - defaultHandleHeight / 2) / (getScreenHeight() / 100);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean splitSettings = context.getResources().getBoolean(R.bool.sidebar_everywhere_landscape_split);
 		// Separate landscape keys are used only when the device is in landscape and the resource
 		// enables split settings; otherwise portrait keys apply.
-		if ((landscape != 0) && (dissplit)) {
-			this.handleStartPosition = preferences.getInt(
-					"handle_pos_start_relative_land", i);
-			this.handleHeight = preferences.getInt("handle_height_land", defaultHandleHeight);
-		} else {
-			this.handleStartPosition = preferences.getInt(
-					"handle_pos_start_relative_port", i);
-			this.handleHeight = preferences.getInt("handle_height_port", defaultHandleHeight);
-		}
-		Math.round((defaultHandleDp + padding) * density);
-		Math.round((defaultHandleDp + padding * 3) * density);
+		boolean useLandscapeKeys = landscape && splitSettings;
+		this.handleStartPosition = preferences.getInt(
+				useLandscapeKeys ? "handle_pos_start_relative_land" : "handle_pos_start_relative_port",
+				defaultStart);
+		this.handleHeight = preferences.getInt(
+				useLandscapeKeys ? "handle_height_land" : "handle_height_port",
+				defaultHandleHeight);
 		this.dragHandleColor = preferences.getInt("drag_handle_color", handleColor);
 		// Stored as a whole percentage; the default of 30 becomes 0.3.
 		this.dragHandleOpacity = preferences.getInt("drag_handle_opacity", 30) / 100.0F;
@@ -182,7 +174,14 @@
 		this.dragHandleEnabled = preferences.getBoolean("drag_handle_enable", false);
 		// Every reload starts the sidebar collapsed.
 		this.expanded = false;
-		Integer.valueOf("0").intValue();
-		this.dragHandleSize = Math.round(20.0F * this.density);
+		this.dragHandleSize = dpToPx(DRAG_HANDLE_SIZE_DP);
+	}
+
+	/**
+	 * Converts a dp size to whole pixels, rounding halves up. At density 2.0, 60 dp is 120 px; at
+	 * 2.625 it is 157.5, which becomes 158 px.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * this.density);
 	}
 }
